The leave form treats start and end as two unrelated times. A leave that ends before it starts can be picked without any hint, and saving does not object. Moving the start past the end leaves a stale end behind, and reopening a picker ignores the time just chosen.

The form should treat the two as one period. Moving the start past the end should carry the end along, keeping the leave's length, and say so. Any other reversed pair should be pointed out when picked and refused on saving. Pickers should open at the form's current times.

The form has a start row and an end row, and each picker handles only its own. When a time is picked, the listener writes the formatted text into its row and the same text into startTimeStr or endTimeStr. Nothing at that moment looks at the other time, so the form can show a leave that ends the day before it begins and give no sign of it.

Saving does not close the gap. The checks on the two times ask only whether each row is empty or still shows its placeholder, and after the end row they go straight to the description. Two filled rows in the wrong order satisfy all of that. Whether the server turns such a request down still has to be checked, but the form has what it needs to tell the user first.

The pickers also have a smaller fault with the same root. Each one opens at the time stored in oaLeave, or at the current time if there is none, and a pick deliberately leaves oaLeave alone. Someone who picks a start, then taps the row again to correct the hour, is put back at the loaded time and has to find the day again.

The common cause is that the form's current times exist only as text. The strings suit the rows and the request, but they are poor material for comparing or for arithmetic. So I keep two dates beside them, startDate and endDate, filled in setData from the loaded leave and replaced on every pick. One small setter per row updates the date, the string and the row text together, so a pick cannot leave them disagreeing.

I could parse the strings back into dates instead and avoid new fields. That would tie this screen to whatever format StringUtil.dateToString produces, and it would fail quietly if that format changed. Writing picks into oaLeave is the other tempting route, since the pickers already read from it. But oaLeave is the leave as the server gave it, and the comment on the start picker says its time is not changed by a pick. I prefer to keep that true.

Take a leave loaded as 6 May 09:00 to 7 May 18:00, a length of 33 hours. The user picks 8 May 09:00 as the start. At present the end row stays at 7 May 18:00, the form is reversed, and the order goes unremarked. With the new handling the form measures the 33 hours before it takes the pick, sees that the old end now falls before the new start, and moves the end to 9 May 18:00 with a short message.

Tapping the start row again in that example shows the other difference. Today the dialog opens at 6 May 09:00, because that is what oaLeave holds. Afterwards it opens at 8 May 09:00. I still fall back to the stored time when the form has no date yet, which covers a tap before the server has answered, and then to the current time as now. The end picker gets one more step before the current time: with no end anywhere it opens at the chosen start, which is nearer to what the user wants.

I shift the end only when the new start overtakes it. If the user moves the start from 6 May 09:00 to 6 May 13:00, the end at 7 May 18:00 is still sensible, and they most likely mean a shorter leave. Shifting on every start pick would silently undo an end they had already settled.

There is not always a length to keep. If the end was picked first and no start exists, or the pair was already reversed, I have nothing trustworthy to measure. Inventing an end equal to the start would produce an empty leave that looks deliberate. In those cases the pick stands, the other row stays as it is, and a message says the end must not be earlier than the start.

An end picked too early gets the same treatment: it is accepted, shown and remarked on, not thrown away. Refusing the pick would force an order of work on anyone moving a leave to an earlier week, since they may well change the end first. With the loaded leave above, picking 3 May 18:00 as the end brings up the message, and picking 2 May 09:00 as the start then puts the form right with no further complaint.

Because a reversed pair can exist for a while, save needs its own check. It goes right after the two checks that the times are set and before the description, so it follows the order of the form. It also catches an existing leave that arrives already reversed and was never touched. Such a leave cannot be saved again until its times are put right, which is a visible change but the intended one. The comment at the top of those checks speaks of stopping at a gap, so its wording has to widen a little.

The comparison works on whole minutes. The picker probably offers no choice of seconds, and the dates it returns may carry leftover seconds from the moment it was opened. Compared exactly, a start of 09:00:45 and an end of 09:00:12 would be refused although the user chose the same minute for both. On whole minutes they count as equal, and I let equal times through, because the complaint is about an end before the start, not about a very short leave. When either date is missing there is nothing to compare, and the checks on the rows already deal with unset times.

Very little changes for the rest of the program. The leave list opens this screen with null for a new leave and with an existing one for editing, and both go on working through the same entry point. Row texts still come from the loaded leave's own strings until a pick replaces them. The one argument I leave alone without being sure of its role is the current time in milliseconds passed to the dialog. If it is a lower bound, opening at a past start deserves a quick look, though stored past times are already passed there today.

A test should load the 6 to 7 May leave, pick 8 May 09:00 as the start and expect the end row and the end value to be 9 May 18:00. A second should pick 6 May 13:00 and expect the end untouched. A third should pick an end before the start and expect the row to show it and saving to send nothing, then correct the start and expect saving to go through. Equal minutes with different seconds deserve a case of their own, as does a start picked after an end when no start was set before.

@@ -2,8 +2,9 @@
  * A form for creating or editing a leave request. The caller passes an optional existing leave and
  * the list of leave types, and the screen then asks the server for the leave to show. The response
  * replaces oaLeave and fills the type, time and description rows through setData. Picker dialogs
- * update the selected type and the time strings. save checks that every field is set before
- * posting, then broadcasts a refresh and closes the screen on success.
+ * update the selected type and the chosen times, and a start moved past the end takes the end
+ * along. save checks that every field is set and that the leave does not end before it starts,
+ * then posts, broadcasts a refresh and closes the screen on success.
  */
 package com.renletix.aixuebentea.ui.oa;
 
@@ -70,6 +71,16 @@
     private String startTimeStr;
     private String endTimeStr;
 
+    /**
+     * The same two times as dates, used to compare them and to reopen the pickers. Each is null
+     * until setData or a pick supplies a time.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String TIME_ORDER_MESSAGE = "请假结束时间不能早于开始时间";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_add;
@@ -102,6 +113,9 @@
         stvEndTime.setRightString(oaLeave.getEndTimeStr());
         startTimeStr = StringUtil.dateToString(oaLeave.getStartTime());
         endTimeStr = StringUtil.dateToString(oaLeave.getEndTime());
+        // The dates follow the loaded leave too, so later picks are compared with its times.
+        startDate = oaLeave.getStartTime();
+        endDate = oaLeave.getEndTime();
         mletDescription.setContentText(oaLeave.getContent());
         // Type 0 is skipped, which leaves selectType unset so that save asks for a type. The loop
         // keeps the last item whose value equals the leave's type.
@@ -152,36 +166,100 @@
                 }, getString(R.string.yes), getString(R.string.no));
                 break;
             case R.id.stvStartTime:
-                // The dialog opens at the leave's stored start time when there is one, and
-                // otherwise at the current time. Picking a time updates both the row text and the
-                // value save sends. oaLeave's own time is not changed.
-                Date startTime = new Date();
-                if (oaLeave != null && oaLeave.getStartTime() != null) {
-                    startTime = oaLeave.getStartTime();
-                }
+                // The dialog opens at the start time now in the form. While the form has none, it
+                // opens at the leave's stored start time, and otherwise at the current time.
+                // oaLeave's own time is not changed by a pick.
+                Date startTime = firstSetTime(startDate,
+                        oaLeave == null ? null : oaLeave.getStartTime());
                 DateTimeDialog.showDateTimeDialog(mContext, startTime, new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvStartTime.setRightString(StringUtil.dateToString(date));
-                        startTimeStr = StringUtil.dateToString(date);
+                        changeStartTime(date);
                     }
                 });
                 break;
             case R.id.stvEndTime:
-                // Works like the start picker, but for the end row and endTimeStr.
-                Date endTime = new Date();
-                if (oaLeave != null && oaLeave.getEndTime() != null) {
-                    endTime = oaLeave.getEndTime();
-                }
+                // Works like the start picker, but for the end time. With no end time at all it
+                // opens at the chosen start before falling back to the current time.
+                Date endTime = firstSetTime(endDate,
+                        oaLeave == null ? null : oaLeave.getEndTime(), startDate);
                 DateTimeDialog.showDateTimeDialog(mContext, endTime, new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvEndTime.setRightString(StringUtil.dateToString(date));
-                        endTimeStr = StringUtil.dateToString(date);
+                        changeEndTime(date);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the first of the given times that is set, or the current time when none is.
+     */
+    private Date firstSetTime(Date... times) {
+        for (Date time : times) {
+            if (time != null) {
+                return time;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Takes a picked start time. When it falls after the end, the end moves along so that the
+     * leave keeps its length. Without a usable length the end stays, and a toast names the
+     * conflict.
+     */
+    private void changeStartTime(Date date) {
+        // The length has to be measured before the old start is replaced.
+        long length = -1;
+        if (startDate != null && endDate != null) {
+            length = endDate.getTime() - startDate.getTime();
+        }
+        setStartTime(date);
+        if (!isEndBeforeStart()) {
+            return;
+        }
+        if (length < 0) {
+            CommonUtils.showToast(TIME_ORDER_MESSAGE);
+            return;
+        }
+        setEndTime(new Date(date.getTime() + length));
+        CommonUtils.showToast("请假结束时间已相应顺延");
+    }
+
+    /**
+     * Takes a picked end time. An end before the start is kept, since the start may be changed
+     * next, but a toast points it out and save refuses it.
+     */
+    private void changeEndTime(Date date) {
+        setEndTime(date);
+        if (isEndBeforeStart()) {
+            CommonUtils.showToast(TIME_ORDER_MESSAGE);
+        }
+    }
+
+    private void setStartTime(Date date) {
+        startDate = date;
+        startTimeStr = StringUtil.dateToString(date);
+        stvStartTime.setRightString(startTimeStr);
+    }
+
+    private void setEndTime(Date date) {
+        endDate = date;
+        endTimeStr = StringUtil.dateToString(date);
+        stvEndTime.setRightString(endTimeStr);
+    }
+
+    /**
+     * Compares whole minutes, so leftover seconds in a picked date do not matter. Equal times are
+     * in order, and so is a pair with a missing time.
+     */
+    private boolean isEndBeforeStart() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() / MINUTE_MILLIS < startDate.getTime() / MINUTE_MILLIS;
     }
 
     private void getLeave() {
@@ -207,7 +285,7 @@
     }
 
     private void save() {
-        // The checks run in form order and stop at the first gap with a toast. A time row counts
+        // The checks run in form order and stop at the first failure with a toast. A time row counts
         // as unset when it is empty or still shows its placeholder text.
         if (selectType == null) {
             CommonUtils.showToast("请选择请假类型");
@@ -219,6 +297,11 @@
         }
         if (StringUtil.isEmpty(stvEndTime.getRightString()) || stvEndTime.getRightString().equals("暂未设置")) {
             CommonUtils.showToast("请选择请假结束时间");
+            return;
+        }
+        // This catches picks left in conflict as well as a leave that was loaded that way.
+        if (isEndBeforeStart()) {
+            CommonUtils.showToast(TIME_ORDER_MESSAGE);
             return;
         }
         if (StringUtil.isEmpty(mletDescription.getContentText())) {
